Several requests in the live room screens can leave the user stuck or confused when something goes wrong. A failed live list load or visit record leaves the loading dialog open for good. Image uploads start even when the chosen picture no longer exists or cannot be compressed. A server error without a message shows "上传失败null". A successful response that carries no picture address closes the dialog and shows nothing. Each of these failures should close the dialog and give the user a clear warning, and no upload should be sent for an image that cannot be read.

The list presenter's obtainLives opens the loading dialog and only closes it in onSuccess; the comment above the call even says so, and that failures go to BaseObserver's default handling. addLiveRecode in the room presenter does the same, and its comment states outright that there is no onFailure override. Every other request in the room presenter, submitMsg, obtainSysMessages, updateLivePeople and both uploads, overrides onFailure to call dismissLoadingDialog first and then hands over to super.onFailure or shows its own toast. So for these two calls a server error, and probably a network error too, since BaseObserver most likely routes those through onFailure as well, leaves a spinner on screen that nothing will ever remove.

The fix for those two is the pattern the file already uses everywhere else: override onFailure, dismiss the dialog, then call super.onFailure(data) so whatever default reporting BaseObserver does still happens. I considered dismissing in a shared place, but the file has no such hook, and copying the existing shape keeps the two methods readable next to their siblings. Both comments that describe the old behaviour become false and have to be rewritten, and the file's header comment should say that every request closes its dialog on failure as well.

The uploads are the larger gap. uploadPic builds a File from the path, derives the cache target as the cache directory plus "menu" and the source name, calls BitmapUtils.compressImage and then wraps the target in a RequestBody without checking anything. If the picture was deleted between being chosen and being sent, or the path is simply wrong, the compression has nothing to read. What compressImage does then I cannot be sure of; probably it either throws or writes nothing. If it throws, the exception escapes uploadPic with the dialog open. If it writes nothing, RequestBody.create still accepts the missing file and the failure only surfaces when OkHttp tries to stream the body, probably ending in onFailure with a message that says nothing about a missing picture.

There is a subtler case too. The target name depends only on the source file name, so two pictures called a.jpg in different folders both compress into cacheDir/menua.jpg. If the second compression silently produces nothing, the old menua.jpg from the first upload is still there and gets sent as if it were the new picture. To rule that out I delete any existing target before compressing, and treat a target that cannot be removed as a compression failure, so that whatever is found afterwards really comes from this call.

I want one place that validates and compresses, used by both uploadPic and uploadPics, because the two methods already duplicate the same five lines of file preparation and the checks would otherwise be written twice. A private helper takes the source File, returns the compressed target, or returns null after showing a warning toast. It rejects a null or non-regular source with "上传失败，图片不存在", wraps compressImage in a catch of Exception, which compiles regardless of what compressImage declares, and rejects a target that is missing or zero bytes long afterwards with "上传失败，图片压缩失败". The naming comment about cacheDir/menua.jpg moves into that helper, since that is where the path is built now; the naming itself stays exactly as it is, so the multipart file name the server receives does not change.

uploadPic shows the dialog before doing any file work, which is right because compression runs on the calling thread and can take a moment. When the helper returns null it therefore has to dismiss the dialog and return before any request is built. A null filePath would currently throw from the File constructor; I map it to a null File so it lands in the same "image does not exist" path rather than crashing, since from the user's point of view it is the same failure.

uploadPics never shows the dialog, as its javadoc says. When the helper rejects the image it just returns; there is nothing to dismiss. Its callbacks still call dismissLoadingDialog as before, and I leave that alone because the javadoc documents it and a caller may rely on it closing a dialog it opened itself.

The failure toast in both uploads is "上传失败" + data.getMessage(). When the server sends no message, string concatenation turns null into the literal text, so the user reads "上传失败null". A small helper builds the text instead: if the message is null or blank, just "上传失败"; otherwise the same concatenation as today. It also tolerates a null data defensively. A server message such as "file too large" still yields "上传失败file too large", identical to now, so only the broken case changes.

On success, both uploads only act when the list is non-null and non-empty, and otherwise close the dialog and show nothing. The comment in uploadPic calls this out. From the user's side an upload that returns no address has failed: showpic is never called, the picture never appears, and there is no hint why. I route both onSuccess bodies through one helper that passes the first string to showpic when there is one and otherwise warns with "上传失败，未返回图片地址". I also treat a null first element as missing, since handing showpic a null address would only move the failure into the activity's image loading. The rule that only the first string is used stays.

Two examples make the difference concrete. Say uploadPic is called with a path to a.jpg that has since been deleted. Today the dialog opens, compressImage runs against a missing source, a RequestBody is created over cacheDir/menua.jpg, and either an exception escapes with the dialog still open, or a request goes out and probably ends in onFailure showing some transport message, or, if an earlier menua.jpg exists, the wrong picture is uploaded. With the new lines the dialog opens, the helper finds the source is not a file, the toast reads "上传失败，图片不存在", the dialog closes and no request is made.

Second example: the upload reaches the server, which rejects it with a BaseBean whose message is null. Today the toast reads "上传失败null". With the new lines it reads "上传失败". If instead the server answers successfully with an empty list, today the dialog closes silently; with the new lines it closes and the toast reads "上传失败，未返回图片地址".

Nothing visible to callers changes in signature. LiveRoomActivity still constructs LiveRoomPresenter and implements displayShow and showpic; LiveListDialog still binds the list view and presenter. showWarnToast is already used on the view, so the new warnings need nothing the views do not already provide. The request paths, the "attach" field name, the image/jpg media type and the token handling stay as they are, so nothing the server relies on moves.

For tests, the useful pins are: obtainLives and addLiveRecode dismiss the dialog when onFailure fires and still delegate to the base handling; uploadPic with a missing path shows the missing-image warning, dismisses the dialog and never calls doRequest; a compression that leaves an empty target is rejected; a stale target from an earlier upload is not reused; uploadPics with a missing file warns without touching the dialog; a failure with a null message yields exactly "上传失败" while a non-null message is appended unchanged; and a successful response with an empty list, or with a null first entry, warns instead of calling showpic.

@@ -1,9 +1,11 @@
 /*
  * Holds two MVP contracts: a live room list, and a single live room. The list presenter loads
  * lives as soon as it starts. The room presenter sends chat messages, fetches room details,
- * reports viewer counts, records a visit and uploads images. Each upload compresses the source
- * into the app cache, sends it as multipart field "attach", and hands the first returned string to
- * showpic. All requests send the inherited token field.
+ * reports viewer counts, records a visit and uploads images. Each upload checks that the source
+ * image exists, compresses it into the app cache, sends it as multipart field "attach", and hands
+ * the first returned string to showpic; a missing source, a failed compression or a response
+ * without an address is reported with a warning toast. Every request closes its loading dialog on
+ * failure as well as on success. All requests send the inherited token field.
  */
 package com.fenvinex.media.contract;
 
@@ -53,9 +55,16 @@
                 @Override
                 public void onSuccess(BaseBean<List<LiveBean>> data) {
                     mView.dismissLoadingDialog();
-                    // Only the success path dismisses the dialog; failures go to BaseObserver's
-                    // default handling. A null payload is passed on as is.
+                    // A null payload is passed on as is.
                     mView.showCurrentList(data.getData());
+                }
+
+                @Override
+                protected void onFailure(BaseBean data) {
+                    // The dialog is closed before BaseObserver's default failure handling runs,
+                    // so a failed load does not leave it open.
+                    mView.dismissLoadingDialog();
+                    super.onFailure(data);
                 }
             });
         }
@@ -156,7 +165,7 @@
 
         public void addLiveRecode(String roomId) {
             mView.showLoadingDialog();
-            // With no onFailure override, a failed request goes to BaseObserver's default
+            // A failed request closes the dialog and then goes to BaseObserver's default
             // handling.
             doRequest(NetApiFactory.getHttpApi().addLiveRecode(token, roomId), new BaseObserver<BaseBean>(mContext) {
                 @Override
@@ -165,34 +174,40 @@
 
                 }
 
+                @Override
+                protected void onFailure(BaseBean data) {
+                    mView.dismissLoadingDialog();
+                    super.onFailure(data);
+                }
             });
         }
 
         public void uploadPic(String filePath) {
             mView.showLoadingDialog();
-            File file = new File(filePath);
+            // A null path names no image and is rejected like a missing file.
+            File file = filePath == null ? null : new File(filePath);
+            File file1 = compressForUpload(file);
+            if (file1 == null) {
+                // The warning is already shown; only the dialog opened above needs closing.
+                mView.dismissLoadingDialog();
+                return;
+            }
             List<MultipartBody.Part> postBody = new ArrayList<>();
-            // The two-argument File constructor builds the path from the cache dir and "menu" plus
-            // the source name. For a.jpg that gives cacheDir/menua.jpg, so sources with the same
-            // name share one target.
-            File file1 = new File(mContext.getApplication().getCacheDir(), "menu".concat(file.getName()));
-            BitmapUtils.compressImage(file, file1);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file1);
             postBody.add(MultipartBody.Part.createFormData("attach", file1.getName(), requestBody));
             doRequest(NetApiFactory.getHttpApi().upload(postBody), new BaseObserver<BaseBean<List<String>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<String>> data) {
                     mView.dismissLoadingDialog();
-                    // Only the first returned string is used. An empty response dismisses the
-                    // dialog and shows nothing.
-                    if (data.getData() != null && data.getData().size() > 0)
-                        mView.showpic(data.getData().get(0));
-                }
-
-                @Override
-                protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast("上传失败" + data.getMessage());
+                    // Only the first returned string is used. A response without an address is
+                    // reported as a failed upload.
+                    showUploadResult(data);
+                }
+
+                @Override
+                protected void onFailure(BaseBean data) {
+                    mView.dismissLoadingDialog();
+                    mView.showWarnToast(uploadFailureText(data));
                 }
             });
         }
@@ -202,26 +217,84 @@
          * call dismissLoadingDialog and report to the same showpic method.
          */
         public void uploadPics(File file) {
+            // Compresses into the cache target on the calling thread, as uploadPic does. No dialog
+            // is open here, so a rejected image only shows the warning.
+            File file1 = compressForUpload(file);
+            if (file1 == null) {
+                return;
+            }
             List<MultipartBody.Part> postBody = new ArrayList<>();
-            File file1 = new File(mContext.getApplication().getCacheDir(), "menu".concat(file.getName()));
-            // Compresses into the cache target on the calling thread, as uploadPic does.
-            BitmapUtils.compressImage(file, file1);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file1);
             postBody.add(MultipartBody.Part.createFormData("attach", file1.getName(), requestBody));
             doRequest(NetApiFactory.getHttpApi().upload(postBody), new BaseObserver<BaseBean<List<String>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<String>> data) {
                     mView.dismissLoadingDialog();
-                    if (data.getData() != null && data.getData().size() > 0)
-                        mView.showpic(data.getData().get(0));
-                }
-
-                @Override
-                protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast("上传失败" + data.getMessage());
-                }
-            });
+                    showUploadResult(data);
+                }
+
+                @Override
+                protected void onFailure(BaseBean data) {
+                    mView.dismissLoadingDialog();
+                    mView.showWarnToast(uploadFailureText(data));
+                }
+            });
+        }
+
+        /**
+         * Checks the source image and compresses it into the app cache. Returns the compressed
+         * file, or null after showing a warning when the source is missing or the compression
+         * leaves nothing usable.
+         */
+        private File compressForUpload(File file) {
+            if (file == null || !file.isFile()) {
+                mView.showWarnToast("上传失败，图片不存在");
+                return null;
+            }
+            // The two-argument File constructor builds the path from the cache dir and "menu" plus
+            // the source name. For a.jpg that gives cacheDir/menua.jpg, so sources with the same
+            // name share one target. An old target is removed first so that a compression that
+            // writes nothing is not mistaken for one that wrote the earlier image.
+            File file1 = new File(mContext.getApplication().getCacheDir(), "menu".concat(file.getName()));
+            if (file1.exists() && !file1.delete()) {
+                mView.showWarnToast("上传失败，图片压缩失败");
+                return null;
+            }
+            try {
+                BitmapUtils.compressImage(file, file1);
+            } catch (Exception e) {
+                mView.showWarnToast("上传失败，图片压缩失败");
+                return null;
+            }
+            if (!file1.isFile() || file1.length() == 0) {
+                mView.showWarnToast("上传失败，图片压缩失败");
+                return null;
+            }
+            return file1;
+        }
+
+        /**
+         * Hands the first returned address to showpic, or warns when the response carries none.
+         */
+        private void showUploadResult(BaseBean<List<String>> data) {
+            List<String> urls = data.getData();
+            if (urls != null && !urls.isEmpty() && urls.get(0) != null) {
+                mView.showpic(urls.get(0));
+            } else {
+                mView.showWarnToast("上传失败，未返回图片地址");
+            }
+        }
+
+        /**
+         * Builds the upload failure text, leaving out the server message when there is none
+         * instead of showing it as "null".
+         */
+        private String uploadFailureText(BaseBean data) {
+            String message = data == null ? null : data.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "上传失败";
+            }
+            return "上传失败" + message;
         }
     }
 }
